Two stationary state events can only be compared as a whole. When equality says no, a consumer cannot tell whether the device's recorded position changed or only the Wi-Fi info did, although a phone that stays put can easily gain, lose or switch networks. Please give callers a way to ask whether two events agree on both the location and the location that caused the stationary state, whatever Wi-Fi they carry. A missing event to compare with should simply count as different. Equality results and hash codes must stay as they are.

The event carries three values: a location, Wi-Fi info and the location that caused the stationary state. The only comparison it offers is equals, which folds all three into one answer. That suits change detection on the whole record, but it loses the distinction that matters most for a stationary state, namely whether the place is different or just the network around it.

The cause is plain in the body of equals. It checks location, then the Wi-Fi info, then stationaryCausingLocation, and returns false at the first mismatch. A caller who cares only about position has to repeat the two location checks by hand, including the treatment of an absent causing location. The fields are public, so that is possible, but the rule for what counts as the same then lives in more than one place. MovingStateEvaluator already reads both location and stationaryCausingLocation from an event, so position is clearly of interest apart from Wi-Fi. Whether it would use such a comparison straight away still has to be checked.

I want a public method, hasSameLocations, that takes another event and compares just the two GeoPoint fields. equals then calls it and adds the Wi-Fi check, so there is one definition of agreeing locations and the two answers cannot drift apart. The alternative is to leave equals alone and copy its two location checks into the new method, but that duplicates the null rules for no gain. A tolerance in distance would be another reading of the same place, but that needs a threshold nobody has chosen, and exact GeoPoint equality is what the class already relies on.

Take an event with location P, Wi-Fi info W and causing location Q, and a second one with P, null and Q, where P and Q are equal points in both. Today equals passes the location check, finds W against null, and returns false; nothing more can be learned from the class. With the new lines equals still returns false, because W.equals(null) is false for any sane Ssid, while hasSameLocations returns true. The caller now knows that only the Wi-Fi info differs.

Now take P, W and a null causing location against P, W and Q. Today equals gets as far as the last return, sees two different references with a null on its own side, and yields false. Afterwards hasSameLocations yields false by the same expression and equals stops there. If both causing locations are null, the references are identical and they count as the same, as before.

Folding the locations together means equals looks at the causing location before the Wi-Fi info, where it now looks at it last. All parts must agree for a true result, so the order does not alter the outcome. The location check still comes first, so a null location on this event against a non-null one still throws NullPointerException from equals, and the new method shares that behaviour. I don't want to relax it here, since hashCode makes the same demand. EventProperty calls both equals and hashCode on these events and gets the same answers as today. A null argument to the new method returns false, matching how equals treats null.

The comments need care, because several describe exactly what moves. The class comment says equals, hashCode and toString read the fields in one order, which stops being true for equals. The comment in hashCode says it mixes hashes in the order equals uses; toString is the right reference there, as it prints location, wifi_info and stationary_causing_location in that sequence. The constructor comment lists where a null location fails later, and the new method belongs in that list. The hash computation itself must not move.

Tests should pin down the Wi-Fi-only difference (same locations, not equal), a difference in location alone, a difference in causing location alone, null causing locations on one side and on both, and a null argument. It is also worth asserting that equal events still have equal hash codes, and that two events which differ only in Wi-Fi info stay unequal, since that check now stands last in equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable record, built once from a StationaryStateEventBuilder, of a location, Wi-Fi info and
- * the location that caused the stationary state. equals, hashCode and toString read the three
- * fields in the same order. location is required in practice, because equals and hashCode use it
- * without a null check; the other two fields may be null.
+ * the location that caused the stationary state. hashCode and toString read the three fields in
+ * the same order; equals compares both locations first, then the Wi-Fi info. location is required
+ * in practice, because equals, hashCode and hasSameLocations use it without a null check; the
+ * other two fields may be null.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 
     /**
      * Builder values are cast on read, so a wrong type fails here. Nulls are not checked here, so
-     * a null location fails only later, in equals or hashCode.
+     * a null location fails only later, in equals, hashCode or hasSameLocations.
      */
     public StationaryStateEvent(StationaryStateEventBuilder builder) {
         this.location = (GeoPoint) builder.location;
         this.wifiInfo = (Ssid) builder.wifiInfo;
         this.stationaryCausingLocation = (GeoPoint) builder.stationaryCausingLocation;
+    }
+
+    /**
+     * Tells whether both events agree on location and on stationaryCausingLocation, whatever Wi-Fi
+     * info they carry. Returns false if other is null.
+     */
+    public final boolean hasSameLocations(StationaryStateEvent other) {
+        if (other == null) {
+            return false;
+        }
+        GeoPoint geoPoint = this.location;
+        GeoPoint geoPoint2 = other.location;
+        // Identical references pass; otherwise this.location.equals decides, which throws
+        // NullPointerException if this location is null.
+        if (geoPoint != geoPoint2 && !geoPoint.equals(geoPoint2)) {
+            return false;
+        }
+        GeoPoint geoPoint3 = this.stationaryCausingLocation;
+        GeoPoint geoPoint4 = other.stationaryCausingLocation;
+        return geoPoint3 == geoPoint4 || (geoPoint3 != null && geoPoint3.equals(geoPoint4));
     }
 
     @Override
@@ -35,27 +56,18 @@
             return false;
         }
         StationaryStateEvent stationaryStateEvent = (StationaryStateEvent) obj;
-        GeoPoint geoPoint = this.location;
-        GeoPoint geoPoint2 = stationaryStateEvent.location;
-        // Identical references pass; otherwise this.location.equals decides, which throws
-        // NullPointerException if this location is null.
-        if (geoPoint != geoPoint2 && !geoPoint.equals(geoPoint2)) {
+        if (!hasSameLocations(stationaryStateEvent)) {
             return false;
         }
         Ssid ssid = this.wifiInfo;
         Ssid ssid2 = stationaryStateEvent.wifiInfo;
-        if (ssid != ssid2 && (ssid == null || !ssid.equals(ssid2))) {
-            return false;
-        }
-        GeoPoint geoPoint3 = this.stationaryCausingLocation;
-        GeoPoint geoPoint4 = stationaryStateEvent.stationaryCausingLocation;
-        return geoPoint3 == geoPoint4 || (geoPoint3 != null && geoPoint3.equals(geoPoint4));
+        return ssid == ssid2 || (ssid != null && ssid.equals(ssid2));
     }
 
     @Override
     public final int hashCode() {
         GeoPoint geoPoint = this.location;
-        // Mixes the field hashes in the order equals uses. The optional fields add 0 when null,
+        // Mixes the field hashes in the order toString uses. The optional fields add 0 when null,
         // but location must be non-null.
         int hashCode = (geoPoint.hashCode() ^ 16777619) * (-2128831035);
         Ssid ssid = this.wifiInfo;
